The expandable photo list always shows every group and every entry of the map it is given. Someone looking for one photo in a large collection has to open group after group and read the titles. Let the screen that owns the list pass in a search text so that only entries whose title contains it are shown, regardless of case and surrounding spaces, and groups with no match disappear. Clicking a row must still resolve to the photo in that row. The caller's map must stay untouched, and with no search text the list must behave exactly as it does today.

The adapter turns a map into an expandable list by position. A group position picks a key from groupKeys, and getChild, getChildrenCount and getGroup then look that key up in groups. getGroupCount does not consult the key list at all and returns groups.size(). Everything reachable through these methods is therefore the whole map, and nothing lets a caller ask for less.

The need follows from the data. The header comment says that each child row shows an entry's title, so the title is what a person has to search by, yet today that search is done by eye. A caller who wants a narrower list has to build a second map itself and hand it to a new adapter, or take entries out of the map this adapter holds and put them back afterwards. Both are awkward, and the second risks losing data.

I think the adapter is the right home for this, because it is the one place where positions are given a meaning. The photo selection fragment builds its adapter from a time map and resolves an entry by calling getChild with a group and child position, casting the result to PhotoEntry. If narrowing happened anywhere that did not also govern getChild, a row could display one photo and yield another. With the filter behind the same lookup, the fragment's call stays as it is and returns the entry that belongs to those positions.

The shape I settle on is a second map reference, visibleGroups, which all the position methods read instead of groups. When there is no filter it is simply the same object as groups. When there is one, it is a fresh LinkedHashMap holding only the matching entries. groupKeys is then copied from visibleGroups, so counts, keys and children all come from one source and cannot disagree.

Using the same object in the unfiltered case matters more than it may seem. At present getChildrenCount and getGroupCount read the live map, so a caller who alters it sees the new sizes there even before the key list is rebuilt. If I always copied, that would change quietly. Assigning the reference keeps the unfiltered path doing precisely the lookups it does now, and it costs nothing when nobody is searching.

The alternative that the code half suggests is to filter groupKeys alone. That would hide whole groups cheaply, but the child lists would still come straight from groups, so a group with one match among forty entries would still show all forty. It would also leave getGroupCount wrong, since it returns the map's size and not the number of keys. Child positions need a filtered list just as much as group positions do, so a filtered map is the smaller idea overall.

Android's Filterable interface is another candidate. It brings a background filtering step and a result callback, which means the adapter could briefly hold results for an older text, and its worker would be reading a map that the caller may be changing at the same time. A plain substring check over titles already in memory probably does not need that. A direct setter that refreshes at once is easier to follow, and it fits the way the class already works.

A worked example helps. Take a LinkedHashMap with "2019-05-01" holding "Beach walk" and "Harbour", "2019-05-02" holding "Dinner", and "2019-05-03" holding "Old beach hut" and an entry whose title is null. Under the present lines getGroupCount gives 3, getChildrenCount(0) gives 2, and getChild(1, 0) gives the "Dinner" entry. With the new lines and no filter set, every one of those answers is the same.

Now the caller passes " Beach ". The text is trimmed and lowercased to "beach". "Beach walk" and "Old beach hut" match, "Harbour" and "Dinner" do not, and the null title counts as no match instead of causing a failure. groupKeys becomes "2019-05-01" and "2019-05-03", getGroupCount gives 2, each group has one child, and getChild(1, 0) gives the "Old beach hut" entry. Passing null or only spaces afterwards points visibleGroups back at groups, and the answer is "Dinner" again.

Matching lowercases both sides with the device's default locale, since titles are text that people read and type. Only the outer spaces of the query are dropped; a space between two words stays part of what is searched for. Groups that end up with no entries are left out while a filter is active, because a heading that opens onto nothing is noise during a search. A group that is empty in the map itself still appears when there is no filter, as it does now.

Refreshing has to stay in one place. The header comment already tells callers to use notifyDataSetChanged after altering the map, and says that the key list is rebuilt before the list redraws. I build the filtered map inside refreshKeys, just ahead of the key copy, so that same call also reapplies the current filter to new data. The fragment calls notifyDataSetChanged on its adapter, so photos arriving during a search are filtered without any extra work on its side. The setter ends with that call too, so the caller does not have to remember it.

One consequence has to be understood by whoever wires up a search box. The list widget probably remembers which groups are open by position, so after filtering, an open group may turn out to be a different key in the same place. Reopening or collapsing groups is a decision for the screen that holds the list view, and I leave it there; it still has to be checked on a device. The position methods themselves remain consistent with each other throughout.

Several comments need care as well. The class description promises a group per key and a row per entry, which now holds only without a filter, and the note on groupKeys talks about the map's keys when it will mean the keys of the shown groups. The header comment should mention the search text too. The order itself does not change: the filtered map is filled in the iteration order of groups, so the surviving groups keep their relative places.

A test should pin down the example above: group count, child counts and getChild before a filter, with one, and after clearing it. It should check that case and outer spaces do not matter, that a null title is skipped, and that a query matching nothing gives a group count of 0. It should also add a matching entry to the source map while a filter is active, call notifyDataSetChanged and expect the entry to appear. Finally, it should confirm that the source map and its lists are unchanged by filtering, since the caller still owns them.

@@ -2,7 +2,9 @@
  * Shows a map of photo entries as an expandable list, with one group row per map key and one child
  * row per entry showing its title. Group positions are turned into keys through a key list copied
  * from the map's iteration order. notifyDataSetChanged rebuilds that copy before the base class
- * tells the list to redraw, so callers who change the map must call it.
+ * tells the list to redraw, so callers who change the map must call it. An optional title filter
+ * narrows the list to matching entries and hides groups without any; every position then refers to
+ * the shown rows, and the caller's map is left as it is.
  */
 package com.galnovio.wonderfie.photo.adapter;
 
@@ -17,18 +19,30 @@
 import com.galnovio.wonderfie.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * ExpandableListView adapter with one group per map key and one text row per entry
+ * ExpandableListView adapter with one group per map key and one text row per entry, optionally
+ * narrowed to the entries whose title contains a search text
  */
 public class PhotoGroupAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private Map<String, List<AlbumRepository.PhotoEntry>> groups;
     /**
-     * Keys in the map's iteration order at the last refresh; group position i always means
+     * What the list shows: the groups map itself while no filter is set, otherwise a separate map
+     * with only the matching entries, built at the last refresh.
+     */
+    private Map<String, List<AlbumRepository.PhotoEntry>> visibleGroups;
+    /**
+     * Trimmed, lower-case text that shown titles must contain, or null to show every entry.
+     */
+    private String titleFilter;
+    /**
+     * Keys of the shown groups in the map's iteration order at the last refresh; group position i always means
      * groupKeys.get(i).
      */
     private List<String> groupKeys;
@@ -40,22 +54,67 @@
     }
 
     /**
-     * Recreates the key list from the map's current entry set, so group order follows the map's
-     * own iteration order (insertion order for a LinkedHashMap, unspecified for a HashMap).
+     * Limits the list to entries whose title contains the query, ignoring case and surrounding
+     * spaces. Groups without a matching entry are left out. A null or blank query shows every
+     * entry again. The filter stays in force when the map changes and is refreshed.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter and recreates the key list from the resulting entry set, so group
+     * order follows the map's own iteration order (insertion order for a LinkedHashMap,
+     * unspecified for a HashMap).
      */
     private void refreshKeys() {
+        // Without a filter the caller's map is used directly, not copied.
+        visibleGroups = titleFilter == null ? groups : filterGroups();
         groupKeys = new ArrayList<>();
+        for (Map.Entry<String, List<AlbumRepository.PhotoEntry>> entry : visibleGroups.entrySet()) {
+            groupKeys.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Collects the matching entries of each group into new lists, keeping the order of groups and
+     * entries and dropping groups that have no match.
+     */
+    private Map<String, List<AlbumRepository.PhotoEntry>> filterGroups() {
+        Map<String, List<AlbumRepository.PhotoEntry>> matchingGroups = new LinkedHashMap<>();
         for (Map.Entry<String, List<AlbumRepository.PhotoEntry>> entry : groups.entrySet()) {
-            groupKeys.add(entry.getKey());
-        }
+            List<AlbumRepository.PhotoEntry> matches = new ArrayList<>();
+            for (AlbumRepository.PhotoEntry photoEntry : entry.getValue()) {
+                if (matchesFilter(photoEntry)) {
+                    matches.add(photoEntry);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchingGroups.put(entry.getKey(), matches);
+            }
+        }
+        return matchingGroups;
+    }
+
+    private boolean matchesFilter(AlbumRepository.PhotoEntry photoEntry) {
+        CharSequence title = photoEntry.getTitle();
+        // An entry without a title can never match a search text.
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groups != null) {
+        if (visibleGroups != null) {
             // The group position picks a key through groupKeys, and the child is then taken by
-            // index from that key's list.
-            return groups.get(groupKeys.get(groupPosition)).get(childPosition);
+            // index from that key's list of shown entries.
+            return visibleGroups.get(groupKeys.get(groupPosition)).get(childPosition);
         }
         return null;
     }
@@ -87,24 +146,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groups != null) {
-            return groups.get(groupKeys.get(groupPosition)).size();
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupKeys.get(groupPosition)).size();
         }
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groups != null) {
-            return groups.get(groupKeys.get(groupPosition));
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupKeys.get(groupPosition));
         }
         return null;
     }
 
     @Override
     public int getGroupCount() {
-        if (groups != null) {
-            return groups.size();
+        if (visibleGroups != null) {
+            return visibleGroups.size();
         }
         return 0;
     }
